When the end-of-book test fails, it often says little about why. If a button starts no activity, the test stops on a NullPointerException instead of saying which step opened nothing. A missing finished flag looks the same as one with the wrong value, and a wrong server code is reported as two bare numbers. Make each of these failures say which step went wrong and what was expected, including when the recommended book is missing from the started intent. Everything checked today must still be checked, and a passing run must stay passing.

The test walks through one long scenario, so a failure is only useful if it says which step broke. Three times it takes the next started intent from an activity and at once calls getComponent().getClassName() on it. If nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException. The line number gives a hint, but the result reads like a broken test rather than a button that did nothing.

The second weakness is the isFinish check. It reads the extra with a default of true and asserts false, which rightly rejects both a missing extra and a true one. Both cases, however, end in the same AssertionError without any text. These are different faults: either the reader forgot to pass the flag, or it passed the wrong state for an unfinished book. The isFinishing() check next to it is just as silent, and the 600 check after the urge tap prints two numbers without saying which request they belong to.

Since the started-intent pattern appears three times, I want one private helper that takes the activity, the expected screen and a short description of the step, and returns the intent for the checks that follow. Putting a message on each of the three assertEquals calls would not be enough, because the null dereference happens while the arguments are evaluated, before JUnit gets to use the message. The helper therefore has to check for null first. An intent without a component gets its own check as well, because it would otherwise cause the same exception one call later.

Take a tap on btn_pay that starts nothing. Under the present lines, comments is null and comments.getComponent() throws a NullPointerException. With the helper, the failure reads "tapping btn_pay should open MCommentListActivity but started nothing". If the tap opens LastChapterActivity instead, today's comparison already shows the two class names. The new one shows them too, with "tapping btn_pay should open MCommentListActivity" in front.

For the flag, take an intent that has no isFinish extra. Today getBooleanExtra("isFinish", true) returns true and assertFalse fails without a word. I ask hasExtra first, so this case fails with "the intent should carry isFinish". When the extra is present and true, the presence check passes and the next one fails with "isFinish should be false for unfinished book 1006". I keep the default of true, because an extra stored under that name with another type should still be rejected. The comment above the check has to change to describe this division of work.

The recommended book has a similar gap. The result of getSerializableExtra("BookBean") is cast and its title is read directly. A cast of null succeeds, so a missing extra shows up only as a NullPointerException on book.title. A not-null assertion between the two lines turns that into a statement about the intent. The title comparison itself stays as it is, since it already prints both strings when they differ.

I leave the order of the steps alone. getNextStartedActivity() consumes the intent it returns, so the helper must call it exactly once per use and keep the result in a local variable. Calling it again to build a message would take the following intent and disturb later steps. The screen parameter is a plain Class<?>, because only its names are needed. The wait for the toast could also say more on failure, but that depends on how waitFor reports a timeout, which would have to be checked first, so I leave it out.

No separate test of the messages seems worthwhile, as the scenario itself exercises every success path through the helper. What must hold is that no check gets weaker: the same class names, the same 600, the same false flag and the same finishing state are still required. The new presence checks reject only intents that would already fail today, so they change the explanation and not the verdict.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +38,15 @@
         // Turning forward from here starts LastChapterActivity instead of showing another page,
         // and the reader finishes itself.
         tap(reader.findViewById(R.id.read_pv_page), 0.9f);
-        Intent end = shadowOf(reader).getNextStartedActivity();
-        assertEquals(LastChapterActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = expectScreen(reader, LastChapterActivity.class, "turning past the last page");
         assertEquals("1006", end.getStringExtra("bookid"));
-        // The default is true, so the assertion needs the extra to be present and false: the book
-        // is not finished.
-        assertFalse(end.getBooleanExtra("isFinish", true));
-        assertTrue(reader.isFinishing());
+        // The book is not finished, so the extra must be present and false; each fault has its own
+        // message. The default stays true so that an extra of another type fails too.
+        assertTrue("the intent should carry isFinish", end.hasExtra("isFinish"));
+        assertFalse("isFinish should be false for unfinished book 1006",
+                end.getBooleanExtra("isFinish", true));
+        assertTrue("the reader should finish itself after opening the end-of-book screen",
+                reader.isFinishing());
 
         LastChapterActivity a = Robolectric.buildActivity(LastChapterActivity.class, end).setup().get();
         TextView name = a.findViewById(R.id.tv_last_name);
@@ -55,22 +59,37 @@
         waitFor(() -> a.getString(R.string.ask_book_tips).equals(ShadowToast.getTextOfLatestToast()));
         // After the urge tap, the test checks that cancelRebook for book 1006 answers with code
         // 600.
-        assertEquals(600, call("e1", "cancelRebook", "id", "1006").get("code").getAsInt());
+        assertEquals("code of cancelRebook for book 1006 after the urge tap",
+                600, call("e1", "cancelRebook", "id", "1006").get("code").getAsInt());
 
         a.findViewById(R.id.btn_pay).performClick();
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(MCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = expectScreen(a, MCommentListActivity.class, "tapping btn_pay");
         assertEquals("1006", comments.getStringExtra(MCommentListActivity.KEY_BOOK_ID));
 
         a.findViewById(R.id.btn_read).performClick();
-        Intent other = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadViewActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = expectScreen(a, ReadViewActivity.class, "tapping btn_read");
         // The recommended book travels as a serialized RecommendBooks whose title matches the name
         // shown on the screen.
         DRecommend.RecommendBooks book = (DRecommend.RecommendBooks) other.getSerializableExtra("BookBean");
+        assertNotNull("the intent should carry the recommended book as BookBean", book);
         assertEquals(name.getText().toString(), book.title);
         ReadViewActivity next = open(other).get();
         // The new reader starts the other book at its first chapter.
         assertEquals("Chapter 1", reader(next).getCurrentChapter().getTitle());
     }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code screen}.
+     * Every failure names {@code step}, the action that should have led there.
+     */
+    private static Intent expectScreen(Activity from, Class<?> screen, String step) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        // Each call removes the intent it returns, so it is taken only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
